A caller can learn that a question mentions one of the trade help phrases, but not which one or which help link belongs to it. It has to search the question again against the phrase map, and that search misses a question that spells the ST phrase in capitals, although the question is recognised.

Please offer getMatchedLinks(context, question), giving each phrase found, spelled as the user typed it, with its link, in the order they appear in the question. Leave out phrases without a link, and return an empty map when nothing matches. Existing results must stay the same.

Today isTradeQuery builds three patterns, one per phrase, and joins the three find calls with a logical or. Whatever matched is thrown away and only true or false comes back. The links sit in keywordMap, filled under the same three phrases as plain string keys. Nothing connects the two halves, so a screen that wants to turn the phrase in a question into a link has to repeat the recognition by itself.

Repeating it is where things go wrong. The patterns are compiled with flag 2, which is case-insensitive matching, while a map lookup is exact. Take the question 为什么没办法购买ST股票. isTradeQuery returns true for it, yet the map holds the key 没办法购买st股票 in lowercase, so looking up the text as typed gives null, and checking whether the question contains the key gives false. The caller is told there is a trade question and then finds no link for it. With getMatchedLinks the same question gives one entry: the key is 没办法购买ST股票, as the user wrote it, and the value is what ConfigHelper.getStStockLink supplied, as long as that is not empty.

I key the result by the text found in the question, not by the stored phrase. The likely use is to mark that stretch of the question as clickable and hand the link to OnSematicLinkClickListener, whose onLinkClick takes a single string. For that the caller must be able to find the key in the question, and the stored lowercase spelling would fail there again. The cost is that a question with both spellings of the ST phrase yields two entries with the same link, which is right for marking text. The same spelling occurring twice collapses into one entry.

Order matters as well. keywordMap is a HashMap, so walking it and testing each phrase would produce entries in an order unrelated to the question. Instead I use one pattern that is an alternation of the three quoted phrases and let the matcher move through the question from left to right, storing into a LinkedHashMap. For 指定交易和股东限制怎么办, isTradeQuery says true and nothing more, whereas the new method gives 指定交易 first and 股东限制 second, each with its own link when one is set. No phrase here can begin inside another, so the alternation loses no match.

The phrases are now written out both in the map and in the recognition, and a third copy would invite them to drift apart. I move them into constants and have the map, the shared pattern and therefore both lookups use them. isTradeQuery then asks the shared pattern for a find. An alternation is found exactly when at least one of its branches is found, and the quoting and the flag are the same, so its answer does not change for any question. The map keeps the same keys and the same ConfigHelper calls.

On the edges, a null or empty question gives an empty map, in line with the TextUtils.isEmpty check that isTradeQuery already makes. A phrase whose link is empty is skipped, because an entry with nothing to open is of no use to a click handler. The links come through getKeywordMap, so whatever it holds is what the caller gets. I leave the PatchProxy check out of the new method: the existing ones carry numbers such as 3051 and 3052 that are probably assigned by tooling, and inventing one by hand could clash.

A test should pin down the capital ST question with its key spelled as typed, the two-phrase question with its order, a repeated phrase giving one entry, a phrase with an empty link being left out, and a null, an empty and an unrelated question each giving an empty map. It should also confirm that isTradeQuery still answers true for each phrase alone and false for unrelated text.

@@ -13,11 +13,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TradeSemanticRecognizeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEYWORD_SHAREHOLDER_LIMIT = "股东限制";
+    private static final String KEYWORD_DESIGNATED_TRADE = "指定交易";
+    private static final String KEYWORD_ST_STOCK = "没办法购买st股票";
+    // Finds any of the phrases literally, ignoring case, so uppercase ST matches as well.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(Pattern.quote(KEYWORD_SHAREHOLDER_LIMIT)
+            + "|" + Pattern.quote(KEYWORD_DESIGNATED_TRADE)
+            + "|" + Pattern.quote(KEYWORD_ST_STOCK), Pattern.CASE_INSENSITIVE);
     private static Map<String, String> keywordMap;
 
     public static Map<String, String> getKeywordMap(Context context) {
@@ -30,11 +39,11 @@
             keywordMap = new HashMap();
             if (keywordMap.size() == 0) {
                 //股东限制
-                keywordMap.put("股东限制", ConfigHelper.getShareholderLimitLink(context));
+                keywordMap.put(KEYWORD_SHAREHOLDER_LIMIT, ConfigHelper.getShareholderLimitLink(context));
                 //指定交易
-                keywordMap.put("指定交易", ConfigHelper.getDesignatedTradeLink(context));
+                keywordMap.put(KEYWORD_DESIGNATED_TRADE, ConfigHelper.getDesignatedTradeLink(context));
                 //没办法购买st股票
-                keywordMap.put("没办法购买st股票", ConfigHelper.getStStockLink(context));
+                keywordMap.put(KEYWORD_ST_STOCK, ConfigHelper.getStStockLink(context));
             }
         }
         return keywordMap;
@@ -44,10 +53,8 @@
         if (PatchProxy.isSupport(new Object[]{question}, null, changeQuickRedirect, true, 3052, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{question}, null, changeQuickRedirect, true, 3052, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else if (!TextUtils.isEmpty(question)) {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, and quote makes each phrase literal, so a match
-            // anywhere in the question counts; the ST phrase written with uppercase ST still
-            // matches. The phrases are the same keys as in getKeywordMap.
-            if(Pattern.compile(Pattern.quote("股东限制"), 2).matcher(question).find() || Pattern.compile(Pattern.quote("指定交易"), 2).matcher(question).find() || Pattern.compile(Pattern.quote("没办法购买st股票"), 2).matcher(question).find()){
+            // A match anywhere in the question counts.
+            if (KEYWORD_PATTERN.matcher(question).find()) {
                 return true;
             }
             return false;
@@ -56,6 +63,26 @@
         }
     }
 
+    // Maps each phrase found in the question, spelled as it is there, to its help link, in order
+    // of first appearance. Phrases without a link are left out; the map is empty if none is found.
+    public static Map<String, String> getMatchedLinks(Context context, String question) {
+        Map<String, String> matchedLinks = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(question)) {
+            return matchedLinks;
+        }
+        Map<String, String> links = getKeywordMap(context);
+        Matcher matcher = KEYWORD_PATTERN.matcher(question);
+        while (matcher.find()) {
+            String text = matcher.group();
+            for (Map.Entry<String, String> entry : links.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(text) && !TextUtils.isEmpty(entry.getValue())) {
+                    matchedLinks.put(text, entry.getValue());
+                }
+            }
+        }
+        return matchedLinks;
+    }
+
     public interface OnSematicLinkClickListener {
         void onLinkClick(String str);
     }
